Searching the live video history only finds titles that contain the typed text exactly as one run, so swapped words, a skipped word or a trailing space hide videos that are clearly meant. A query of several words should find titles containing all of them, in any order.

The filter in search lowercases the title and the whole query and keeps an item only when the title contains the query as a single substring. That is fine for one word, but it treats the spaces and the word order as part of what must match. Someone who remembers two words of a title, but not what stands between them, gets an empty list. The blank check trims the query, while the comparison uses it untrimmed, so a space left at the end counts too.

Take the title "Sunday Service". Today "service sunday" fails because that run of characters is not in the title, and "service " with a trailing space fails for the same reason. With the query trimmed and split on whitespace, the first gives the words "service" and "sunday", the second just "service", and both find the title. "service sunrise" still finds nothing there, because "sunrise" is missing.

I require every word rather than any word, since typing more should narrow the list. Trimming alone would cure the trailing space but not the word order. Each word stays a substring match, not a whole-word match, so "sun" keeps finding both "Sunday Service" and "sunrise" while the user is still typing. Nothing found today is lost: if a title contains the full query, it also contains each of its words. The only visible difference is that some queries return more items, in the same list order, because the loop still walks liveVideosList from the start.

The split happens once, before the loop, inside the branch for non-blank queries, so there is always at least one non-empty word. Lowercasing stays on Locale.ENGLISH for both sides. The comment on search describes a plain substring match and needs to state the new rule. A test should pin down reversed words, a skipped middle word, extra spaces around and between words, mixed case, and a query where one word is absent.

@@ -125,9 +125,23 @@
     String  value = "";
 
     /**
-     * Rebuilds selectedList from liveVideosList for the query and binds a new adapter to it. The
-     * match is a case-insensitive substring match on titles, so "Sun" matches both "Sunday
-     * Service" and "sunrise". A blank or whitespace-only query shows the whole list.
+     * True when every word occurs somewhere in the title, in any order. The title and the words
+     * must already be lowercased.
+     */
+    private static boolean titleHasAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedList from liveVideosList for the query and binds a new adapter to it. Each
+     * word of the query must occur in the title, ignoring case and order, so "Sun" matches both
+     * "Sunday Service" and "sunrise", while "service sun" matches only the first. A blank or
+     * whitespace-only query shows the whole list.
      */
     private void search(String search) {
         if (search != null && !search.equals(""))
@@ -147,10 +161,11 @@
         selectedList = new ArrayList<>();
         if(!search.trim().equals("")) {
             if (liveVideosList != null && liveVideosList.size()>0) {
+                String[] words = search.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
                 for (int i=0; i<liveVideosList.size(); i++) {
                     // Titles and the query are both lowercased with Locale.ENGLISH, whatever
                     // default locale onConfigurationChanged sets.
-                    if(liveVideosList.get(i).getTitle().toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))) {
+                    if(titleHasAllWords(liveVideosList.get(i).getTitle().toLowerCase(Locale.ENGLISH), words)) {
                         selectedList.add(liveVideosList.get(i));
                     }
                 }
